The three button click handlers in each repo watch row repeat the same lookup of the current RepoInfo, and only one of them explains why a stale position is ignored. State that rule once, so the buttons cannot drift apart, with click behaviour unchanged.

Each of the three click listeners starts with the same statement: it calls repoInfos.getOrNull(adapterPosition) and leaves the listener when the result is null. Only then does it call its own Listener method. The guard matters, because a tap can arrive when adapterPosition is -1 or when updateRepoInfos has just installed a shorter list. The comment explaining this sits only in the secondaryButton handler, so somebody changing the tertiaryButton or primaryButton handler could easily weaken the guard without noticing.

I move the lookup into one private function on the adapter, withRepoInfoAt, which takes a position and an action. The adapter owns repoInfos and replaces it in updateRepoInfos, so the rule about stale positions fits well next to that method. Resolving the item once in onBindViewHolder and capturing it would also remove the repetition, but a click could then act on an entry from a list that has since been replaced. I therefore keep passing adapterPosition from inside each click listener, so both the position and the list are still read at click time.

The action receives the RepoInfo together with the position used to find it. The edit and delete handlers currently read adapterPosition a second time for the callback; now the item and the position they report come from a single read. Clicks and list updates presumably both run on the main thread, so the value should be the same as before. The secondaryButton handler ignores the position, because onRepoInfoClicked takes only the item.

With three entries and adapterPosition 1, the tertiary button calls onRepoInfoEdit with the second entry and 1, both before and after the change. With adapterPosition -1, or 2 after a swap to a two-entry list, getOrNull gives null and no callback runs in either form. A test should pin down both cases for all three buttons, including that primaryButton still reaches onRepoInfoDelete. RepoWatchListFragment implements Listener and calls updateRepoInfos, and neither signature changes.

@@ -53,24 +53,28 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * getOrNull returns null for -1 or for an index past the end of a newly swapped list, so a click
+   * on such a row is dropped instead of throwing. Pass the adapterPosition read at click time.
+   */
+  private fun withRepoInfoAt(position: Int, action: (RepoInfo, Int) -> Unit) {
+    val repoInfo = repoInfos.getOrNull(position) ?: return
+    action(repoInfo, position)
+  }
+
   internal inner class ViewHolder(
     public val binding: MoneyButtonsBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
     init {
       context = itemView?.context
       binding.secondaryButton.setOnClickListener {
-        // Reading adapterPosition at click time means getOrNull returns null for -1 or for an
-        // index past the end of a newly swapped list, so the click is dropped instead of throwing.
-        val repoInfo = repoInfos.getOrNull(adapterPosition) ?: return@setOnClickListener
-        listener?.onRepoInfoClicked(repoInfo)
+        withRepoInfoAt(adapterPosition) { repoInfo, _ -> listener?.onRepoInfoClicked(repoInfo) }
       }
       binding.tertiaryButton.setOnClickListener {
-        val repoInfo = repoInfos.getOrNull(adapterPosition) ?: return@setOnClickListener
-        listener?.onRepoInfoEdit(repoInfo, adapterPosition)
+        withRepoInfoAt(adapterPosition) { repoInfo, position -> listener?.onRepoInfoEdit(repoInfo, position) }
       }
       binding.primaryButton.setOnClickListener {
-        val repoInfo = repoInfos.getOrNull(adapterPosition) ?: return@setOnClickListener
-        listener?.onRepoInfoDelete(repoInfo, adapterPosition)
+        withRepoInfoAt(adapterPosition) { repoInfo, position -> listener?.onRepoInfoDelete(repoInfo, position) }
       }
     }
   }
